In the advanced review screen the hint line blinks on every question, including the ones where tapping it opens nothing (indexes 0, 6, 13 and 14). The tap there still changes the blink even though no dialog appears. Which question has an explanation or a picture is spread across two long switch statements, which are hard to check against the question library and easy to get out of step. The blink should invite a tap only where an explanation exists, and a tap that has nothing to show should change nothing. Each question's explanation and picture should be declared in one readable place.

Today the two dialog methods choose their content with a switch on mQuestionNumber. loadExplanation inflates explanation_beginner01 and has cases for indexes 1 to 5, 7 to 12 and 15 to 19. Each case sets one advanced_explanation string and shows the dialog. The string numbering does not follow the index: index 7 maps to advanced_explanation05, and index 18 maps to advanced_explanation17. loadImage has cases for 1, 2, 4, 6, 7, 8, 9, 11, 12, 13 and 14, and inflates a different image_advanced layout in each. Every case repeats the same builder call, so most of the volume is boilerplate. The only data is one resource id per index.

The visible weakness is the hint cue. blinkClickMe starts an endless alpha animation on mExplanationText. It does not look at the current index, so the hint flashes on index 0, which has no explanation case. animateAnswerButtonLeft calls it from onCreate, and onCreate calls it a second time near the end. On index 0, 6, 13 or 14 the user sees a flashing invitation, taps it, and no dialog opens. After the switch, loadExplanation still calls unBlinkClickMe and still sets the typeface on a view that is never shown. So the only effect of that tap is that the blink changes, which is confusing.

I want the per-question data in two static int arrays. One holds explanation string ids and the other holds image layout ids, with 0 where a question has nothing. The explanation table lists, in index order: 0, explanation00 to 04, 0, explanation05 to 10, 0, 0, explanation11 to 13, explanation17 and explanation18. That gives twenty entries for indexes 0 to 19. The image table needs fifteen entries for indexes 0 to 14: 0, image01, image02, 0, image03, 0, image04 to 07, 0, image08 to 11. I copy both directly from the case labels so the mapping stays the same, including the uneven string numbering.

Resource ids are never 0, so 0 works as the "nothing here" marker. A small static lookup, resourceFor, returns 0 for any index outside an array. That matters because the image table is shorter than the range of questions. It also matters because lastQuestionNumber comes from the intent extras, so nothing in these lines stops a larger value from arriving. The next button only lets questionPosition reach 20, but the lookup should not depend on that.

With the tables in place, loadExplanation reads the id first and returns at once when it is 0. No dialog opens, the blink is left alone, and no typeface is set on an unused view. When there is an id, it inflates the layout as before and sets the font and the text before calling show(). It then calls unBlinkClickMe, as it does today. The old comment about setting the font after show() no longer applies and goes away. loadImage shrinks in the same way: look up the layout, return on 0, otherwise inflate it into the builder and show it.

The blink becomes index-aware inside blinkClickMe. When the current index has no explanation, it calls clearAnimation on mExplanationText and returns. Otherwise it starts the same infinite animation as now, with a 60 ms duration, a 30 ms offset and REVERSE repeat. I put the guard there rather than at each call site because animateAnswerButtonLeft and animateAnswerButtonRight both call blinkClickMe after updateQuestion has already changed mQuestionNumber. The guard then always sees the new index, and no call site can forget the check.

clearAnimation is better than starting an opaque or zero-duration animation. It removes whatever runs on the view, whether that is an earlier endless blink or the short one unBlinkClickMe left behind. The view then draws at full opacity. Visibility is still controlled only by explanationsEnabled in onCreate and onResume, and I do not touch those.

There is a simpler option: keep the switches and add a second switch that lists which indexes have explanations. That would create a third list that has to match the other two, which is the same problem in a new place. Moving the data into the library class would also be an option, but that class lives elsewhere, I should not change it here, and its index layout is probably shared with other screens. Arrays kept next to the code that reads them are the smallest change that actually removes the duplication.

A few comments become false and need mending. The Javadoc on mQuestionNumber says the dialog methods switch on it. The comment in updateQuestion says the library is indexed like "the switches". In onCreate, the comment on animateAnswerButtonLeft says it starts the endless blink, which at index 0 is no longer true. The comment inside animateAnswerButtonLeft says every navigation restarts the blink. The second blinkClickMe call near the end of onCreate is now redundant: animateAnswerButtonLeft has already applied the same guarded logic for index 0. Its comment would also be wrong, so I remove both the call and the comment. The Javadocs on loadExplanation, loadImage and blinkClickMe get rewritten to describe the table lookups and the guard.

Take the first example, a user at index 6. Today, after moving forward from 5, the hint blinks. Tapping it runs loadExplanation, which matches no case, then unBlinkClickMe swaps in the short two-step fade, and the typeface goes onto a detached view. With the change, arriving at 6 through animateAnswerButtonLeft finds 0 in the explanation table, so the hint is steady. A tap returns immediately. Tapping the picture at 6 still opens image_advanced04, the same as the current case 6.

The second example is index 18. Today the hint blinks and a tap opens a dialog with advanced_explanation17, then the blink is replaced by the short fade. After the change the table entry at 18 is advanced_explanation17. The blink, the dialog text and the unBlinkClickMe call are the same, except that the font is now set before the dialog is shown. A picture tap at 18 does nothing both before and after, because the image table ends at index 14 and resourceFor returns 0 beyond it.

Some boundary behaviour needs checking. When updateQuestion does not move, because of the first or last question Snackbar, no animate method runs. The hint keeps whatever state it had, which is correct for the unchanged index. After a successful hint tap, unBlinkClickMe leaves the hint steady until the next navigation calls blinkClickMe again. That matches the current "stops flashing once tapped" behaviour. onResume still sets VISIBLE or GONE from the cached preference, independent of the animation.

A test should pin down the two mappings index by index: every index that had a case yields the same resource id, and every other index, including ones past the array ends, yields 0. A Robolectric-style test can go further. It can drive the next button to index 6 and assert that mExplanationText has no running animation. At index 1 it should have one. Tapping the hint at index 0 should open no dialog.

@@ -54,8 +54,8 @@
      */
     private int questionPosition = 1;
     /**
-     * Current index into the library; loadExplanation and loadImage switch on it, so it must be
-     * updated before those dialogs open.
+     * Current index into the library; loadExplanation, loadImage and blinkClickMe look it up in
+     * EXPLANATIONS and IMAGE_LAYOUTS, so it must be updated before those run.
      */
     private int mQuestionNumber = 0;
 
@@ -63,6 +63,55 @@
      * Highest index updateQuestion lets the user reach.
      */
     private int lastQuestionNumber;
+
+    /**
+     * Explanation string shown by the hint dialog for each index, or 0 where the question has no
+     * explanation. The hint only blinks on indexes with a non-zero entry.
+     */
+    private static final int[] EXPLANATIONS = {
+            0,
+            R.string.advanced_explanation00,
+            R.string.advanced_explanation01,
+            R.string.advanced_explanation02,
+            R.string.advanced_explanation03,
+            R.string.advanced_explanation04,
+            0,
+            R.string.advanced_explanation05,
+            R.string.advanced_explanation06,
+            R.string.advanced_explanation07,
+            R.string.advanced_explanation08,
+            R.string.advanced_explanation09,
+            R.string.advanced_explanation10,
+            0,
+            0,
+            R.string.advanced_explanation11,
+            R.string.advanced_explanation12,
+            R.string.advanced_explanation13,
+            R.string.advanced_explanation17,
+            R.string.advanced_explanation18
+    };
+
+    /**
+     * Layout shown by the picture dialog for each index, or 0 where tapping the picture shows
+     * nothing. Indexes past the end of the array have no picture dialog either.
+     */
+    private static final int[] IMAGE_LAYOUTS = {
+            0,
+            R.layout.image_advanced01,
+            R.layout.image_advanced02,
+            0,
+            R.layout.image_advanced03,
+            0,
+            R.layout.image_advanced04,
+            R.layout.image_advanced05,
+            R.layout.image_advanced06,
+            R.layout.image_advanced07,
+            0,
+            R.layout.image_advanced08,
+            R.layout.image_advanced09,
+            R.layout.image_advanced10,
+            R.layout.image_advanced11
+    };
     private LinearLayout mLinearLayout;
 
     /**
@@ -154,7 +203,8 @@
             }
         });
 
-        // Besides sliding the answer button in, this starts the endless hint blink.
+        // Besides sliding the answer button in, this sets the hint cue for index 0, which has no
+        // explanation, so the hint stays steady.
         animateAnswerButtonLeft();
 
         Bundle exBundle = getIntent().getExtras();
@@ -218,21 +268,21 @@
         // The hint text and picture for index 0 are set here; updateQuestion sets them for every
         // later index.
         setExplanationFontText();
-        // Restarts the blink already begun by animateAnswerButtonLeft; the new animation replaces
-        // the running one on the view.
-        blinkClickMe();
         mExplanationText.setText(mQuestionLibrary.getExplanationHint(0));
         mPianoImage.setImageResource(mQuestionLibrary.get_my_images(0));
     }
 
 
     /**
-     * Opens a dialog whose text is the explanation string chosen for the current index, for
-     * example index 1 gives advanced_explanation00 and index 18 gives advanced_explanation17.
-     * Indexes without a case, such as 0, 6, 13 and 14, show no dialog, but the blink is still
-     * stopped and the font is still set.
+     * Opens a dialog whose text is the EXPLANATIONS entry for the current index, for example
+     * index 1 gives advanced_explanation00 and index 18 gives advanced_explanation17. Indexes
+     * without an entry, such as 0, 6, 13 and 14, show no dialog and leave the hint as it is.
      */
     private void loadExplanation() {
+
+        int explanation = resourceFor(EXPLANATIONS, mQuestionNumber);
+        // The hint does not blink on these indexes, so a tap there has nothing to open.
+        if (explanation == 0) return;
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         LayoutInflater inflater = getLayoutInflater();
@@ -244,125 +294,14 @@
 
         // Loading Fantasique Font from our path
         Typeface myCustomFont = Typeface.createFromAsset(getAssets(), "fonts/fantasquesansmono-bold.otf");
-
-
-        // Each case sets the text before show(), so the dialog opens with the right explanation.
-        switch (mQuestionNumber) {
-
-            case 1:
-
-                mExplanation.setText(R.string.advanced_explanation00);
-
-                builder.setView(dialogView1).create().show();
-                break;
-
-            case 2:
-                mExplanation.setText(R.string.advanced_explanation01);
-
-                builder.setView(dialogView1).create().show();
-                break;
-
-            case 3:
-                mExplanation.setText(R.string.advanced_explanation02);
-
-                builder.setView(dialogView1).create().show();
-                break;
-
-            case 4:
-                mExplanation.setText(R.string.advanced_explanation03);
-
-                builder.setView(dialogView1).create().show();
-                break;
-
-            case 5:
-                mExplanation.setText(R.string.advanced_explanation04);
-
-                builder.setView(dialogView1).create().show();
-                break;
-
-            case 7:
-                mExplanation.setText(R.string.advanced_explanation05);
-
-                builder.setView(dialogView1).create().show();
-                break;
-
-            case 8:
-                mExplanation.setText(R.string.advanced_explanation06);
-
-                builder.setView(dialogView1).create().show();
-                break;
-
-            case 9:
-                mExplanation.setText(R.string.advanced_explanation07);
-
-                builder.setView(dialogView1).create().show();
-
-                break;
-
-            case 10:
-                mExplanation.setText(R.string.advanced_explanation08);
-
-                builder.setView(dialogView1).create().show();
-
-                break;
-
-            case 11:
-                mExplanation.setText(R.string.advanced_explanation09);
-
-                builder.setView(dialogView1).create().show();
-
-                break;
-
-            case 12:
-                mExplanation.setText(R.string.advanced_explanation10);
-
-                builder.setView(dialogView1).create().show();
-
-                break;
-
-            case 15:
-                mExplanation.setText(R.string.advanced_explanation11);
-
-                builder.setView(dialogView1).create().show();
-
-                break;
-
-            case 16:
-                mExplanation.setText(R.string.advanced_explanation12);
-
-                builder.setView(dialogView1).create().show();
-
-                break;
-
-            case 17:
-                mExplanation.setText(R.string.advanced_explanation13);
-
-                builder.setView(dialogView1).create().show();
-
-                break;
-
-            case 18:
-                mExplanation.setText(R.string.advanced_explanation17);
-
-                builder.setView(dialogView1).create().show();
-
-                break;
-
-            case 19:
-                mExplanation.setText(R.string.advanced_explanation18);
-
-                builder.setView(dialogView1).create().show();
-
-
-                break;
-        }
+        mExplanation.setTypeface(myCustomFont);
+        mExplanation.setText(explanation);
+
+        builder.setView(dialogView1).create().show();
 
         // Swaps the endless blink for a short one, so the hint stops flashing once tapped until
         // the next navigation restarts it.
         unBlinkClickMe();
-        // Applied after show(), it still takes effect because the dialog shows this same view
-        // instance.
-        mExplanation.setTypeface(myCustomFont);
     }
 
     /**
@@ -380,76 +319,19 @@
     }
 
     /**
-     * Shows a picture dialog only for indexes 1, 2, 4, 6, 7, 8, 9, 11, 12, 13 and 14, each with
-     * its own layout; any other index does nothing on tap.
+     * Shows the IMAGE_LAYOUTS picture dialog for the current index, which exists only for
+     * indexes 1, 2, 4, 6, 7, 8, 9, 11, 12, 13 and 14; any other index does nothing on tap.
      */
     private void loadImage() {
+
+        int imageLayout = resourceFor(IMAGE_LAYOUTS, mQuestionNumber);
+        if (imageLayout == 0) return;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         LayoutInflater inflater = getLayoutInflater();
 
-
-        switch (mQuestionNumber) {
-
-            case 1:
-                View dialogView1 = inflater.inflate(R.layout.image_advanced01, null);
-                builder.setView(dialogView1).create().show();
-                break;
-
-            case 2:
-                View dialogView2 = inflater.inflate(R.layout.image_advanced02, null);
-                builder.setView(dialogView2).create().show();
-                break;
-
-            case 4:
-                View dialogView3 = inflater.inflate(R.layout.image_advanced03, null);
-                builder.setView(dialogView3).create().show();
-                break;
-
-            case 6:
-                View dialogView4 = inflater.inflate(R.layout.image_advanced04, null);
-                builder.setView(dialogView4).create().show();
-                break;
-
-            case 7:
-                View dialogView5 = inflater.inflate(R.layout.image_advanced05, null);
-                builder.setView(dialogView5).create().show();
-                break;
-
-            case 8:
-                View dialogView6 = inflater.inflate(R.layout.image_advanced06, null);
-                builder.setView(dialogView6).create().show();
-                break;
-
-            case 9:
-                View dialogView7 = inflater.inflate(R.layout.image_advanced07, null);
-                builder.setView(dialogView7).create().show();
-                break;
-
-
-            case 11:
-                View dialogView8 = inflater.inflate(R.layout.image_advanced08, null);
-                builder.setView(dialogView8).create().show();
-                break;
-
-
-            case 12:
-                View dialogView9 = inflater.inflate(R.layout.image_advanced09, null);
-                builder.setView(dialogView9).create().show();
-                break;
-
-            case 13:
-                View dialogView10 = inflater.inflate(R.layout.image_advanced10, null);
-                builder.setView(dialogView10).create().show();
-                break;
-
-            case 14:
-                View dialogView11 = inflater.inflate(R.layout.image_advanced11, null);
-                builder.setView(dialogView11).create().show();
-                break;
-
-        }
-
+        View dialogView = inflater.inflate(imageLayout, null);
+        builder.setView(dialogView).create().show();
     }
 
 
@@ -461,16 +343,23 @@
         Animation slideButton = AnimationUtils.loadAnimation(this, R.anim.pull_in_left1);
         mAnswerButton.startAnimation(slideButton);
 
-        // Each navigation restarts the blink, undoing any unBlinkClickMe from an earlier hint tap.
+        // Each navigation resets the hint cue for the new index, undoing any unBlinkClickMe from
+        // an earlier hint tap.
         blinkClickMe();
 
     }
 
     /**
      * Fades the hint between transparent and opaque every 60 ms, reversing direction endlessly
-     * until another animation replaces it.
+     * until another animation replaces it. On indexes without an explanation it instead stops any
+     * running animation, so the hint stays steady.
      */
     private void blinkClickMe() {
+        if (resourceFor(EXPLANATIONS, mQuestionNumber) == 0) {
+            mExplanationText.clearAnimation();
+            return;
+        }
+
         Animation anim = new AlphaAnimation(0.0f, 1.0f);
         anim.setDuration(60);
         anim.setStartOffset(30);
@@ -478,6 +367,14 @@
         anim.setRepeatCount(Animation.INFINITE);
         mExplanationText.startAnimation(anim);
 
+    }
+
+    /**
+     * Returns the resource id stored for index in table, or 0 when the index lies outside it.
+     */
+    private static int resourceFor(int[] table, int index) {
+        if (index < 0 || index >= table.length) return 0;
+        return table[index];
     }
 
     /**
@@ -559,8 +456,8 @@
             snackBar.show();
         }
 
-        // The library is indexed by the same value as the switches in loadExplanation and
-        // loadImage, so all views stay in step.
+        // The library is indexed by the same value as the tables read by loadExplanation,
+        // loadImage and blinkClickMe, so all views stay in step.
         mQuestionText.setText(mQuestionLibrary.getQuestion(mQuestionNumber));
         mAnswerButton.setText(mQuestionLibrary.getCorrectAnswer(mQuestionNumber));
         mExplanationText.setText(mQuestionLibrary.getExplanationHint(mQuestionNumber));
